The web checkout is completed by posting the page's form action glued onto app.server. A browser would resolve the action against the page's own address and decode "&amp;" in it. A full URL, a relative path or an escaped query string is therefore posted to the wrong place. The checkout should be submitted where a browser would submit it.

confirmOnThePage fetches the checkout HTML from the pay_url extra and takes the first single-quoted form action. It then posts to System.getProperty("app.server") + confirm.group(1). The comment beside it assumes the action is always a root path on app.server. That holds only for one shape of page. With an absolute action such as http://127.0.0.1:8080/x, the string becomes "http://127.0.0.1:8080http://127.0.0.1:8080/x". With a relative action such as "confirm", it becomes "http://127.0.0.1:8080confirm". An attribute value is HTML, so a query written as "?order_no=A1&amp;method=card" is posted literally, and the server would see a parameter named "amp;method". In each case the helper, rather than the app, breaks the order. StoreVipTest and MessagesOfficialTest rely on the same helper, so their checkouts are exposed to the same weakness.

The page's own address is already at hand in the pay_url extra. java.net.URL's two-argument constructor resolves a spec against a context URL by the same rules a browser uses for a form submission, and the file already imports URL. I would rather resolve there than add cases that check for a leading slash or "http". In an attribute, the only entity that plausibly occurs in a query string is &amp;, so decoding just that one keeps the helper small. I put both steps in a small static helper beside http so the intent has a name. confirmOnThePage keeps pay_url in a local instead of reading the extra twice.

Take pay_url "http://127.0.0.1:8080/checkout?order_no=A1" and action "/v1/payment/confirm?order_no=A1&amp;method=card". The new target is "http://127.0.0.1:8080/v1/payment/confirm?order_no=A1&method=card". For a root-path action without entities, served from the same origin as an app.server that carries no path of its own, the result equals today's string. The passing cases are therefore unaffected.

The MalformedURLException the constructor can throw is an IOException, which confirmOnThePage already declares. The regex for the action, the empty-body POST, the onPayResult parsing and returnTo all stay as they are. The comment that calls the action a path appended to app.server becomes false and has to be rewritten.

@@ -220,13 +220,14 @@
     static void confirmOnThePage(AppDriver app, Activity host) throws IOException {
         NewWebPayActivity web = (NewWebPayActivity) app.current;
         // The checkout HTML comes from the URL the app put in the page's intent.
-        String page = http("GET", web.getIntent().getStringExtra("pay_url"));
-        // Takes the first single-quoted form action; it is a path, so it is appended to app.server
-        // below.
+        String payUrl = web.getIntent().getStringExtra("pay_url");
+        String page = http("GET", payUrl);
+        // Takes the first single-quoted form action; it is resolved against the page's own URL
+        // below, as a browser submitting the form would.
         Matcher confirm = Pattern.compile("action='([^']+)'").matcher(page);
         assertTrue(page, confirm.find());
         // Posting the form with an empty body is what marks the order paid on the server.
-        String done = http("POST", System.getProperty("app.server") + confirm.group(1));
+        String done = http("POST", formTarget(payUrl, confirm.group(1)));
         // Expects a call with one digit as the result and a single-quoted order string, for
         // example Bak.onPayResult(1,'abc').
         Matcher result = Pattern.compile("Bak.onPayResult\\((\\d),'([^']+)'\\)").matcher(done);
@@ -290,6 +291,13 @@
         // The user's token goes in the query; only the response's data object is returned.
         String json = http("POST", System.getProperty("app.server") + "/v1/user/account?token=" + MultiCallback.getInstance().getUserToken());
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Where a form with this action, on the page at pageUrl, is submitted. */
+    static String formTarget(String pageUrl, String action) throws IOException {
+        // In an attribute value "&amp;" stands for "&"; the action may be a full URL, a root path
+        // or a path relative to the page, and URL resolves each the way a browser does.
+        return new URL(new URL(pageUrl), action.replace("&amp;", "&")).toString();
     }
 
     static String http(String method, String url) throws IOException {
